The collection record list of an order reloads on every "collectSuccessEvent", but page requests already under way are left running. Their rows can land in the freshly cleared list, so records show up twice or out of order. The reload also runs while the screen is covered, once per event, although nobody sees the result.

After a successful collection, the list should show only what the latest reload brings. Events that arrive while the screen is hidden should lead to a single reload when the user returns. No result should reach the screen after it is destroyed.

The handler orderDetailRefreshEvent does two things when the event name is "collectSuccessEvent": it calls mAdapter.clear() and then getList(). That is enough only if no other page request is running at that moment. The chain in getList ends in subscribe, and the Disposable which that call returns is thrown away. The activity therefore has no means of stopping a request that it has already started.

Suppose the user scrolls and the second page is being fetched when the event arrives. The header comment gives a page size of 20, so that request is for records 21 to 40. Under the present lines, the rows are cleared and a reload starts, but the older response still reaches OrderDetailCollectListConsumer. That consumer probably appends what it gets. If the older response comes first, records 21 to 40 stand above records 1 to 20. If the user scrolls on after that, the second page may be fetched again and its records appear twice. With the new lines, the older request is disposed before the rows are cleared, so only the reload delivers rows.

The second weakness is when the reload happens. The activity registers on EventBus in onCreate and unregisters in onDestroy, so it also receives events while another screen covers it. If three collections succeed during that time, the present handler clears the list three times and sends three reloads for rows that nobody is looking at. Those three reloads can also overlap, which brings back the first problem without any scrolling: the first page may be appended up to three times. With the new lines, the three events set one boolean, and the return to the screen triggers one clear and one request.

For stopping requests I use a CompositeDisposable. A single Disposable field, replaced on each call of getList, looks simpler, but it would forget an earlier page that is still loading, or force me to cancel that page whenever the next one is requested. Normal paging must not cancel anything; only a reload makes older pages worthless. CompositeDisposable fits this because clear() disposes everything it holds and leaves the container usable for the reload that follows. It belongs to RxJava 3, which the file already uses, so one import is enough.

Another option is to number the reloads and drop responses that carry an old number. That would keep stale rows out, but the old requests would still run to their end, and their errors would still reach OrderDetailCollectListErrorConsumer unless they were filtered separately. Disposal covers results and errors alike. Results are delivered on the main thread, and the event is probably posted there too, because the handler already changes the adapter. In that case no stale result can slip in once clear() has returned.

For the timing, I track visibility between onStart and onStop instead of between onResume and onPause. A dialog-style screen or a split window can pause this activity while its rows are still in view, and then the reload should happen at once, as it does today. Moving the EventBus registration to onStart and onStop would be shorter, but it would be wrong. An unregistered activity never learns that a collection succeeded while it was covered, and it would come back with stale rows. The registration therefore stays where it is, and only the reaction to the event depends on visibility.

The order inside reloadCollectList matters. The pending flag is reset first, then the old requests are disposed, then the rows are cleared, and getList() comes last. If the disposal came after getList(), it would also cancel the reload itself. The call remains getList() without an argument, so whatever that call does about paging in the base class stays as it is.

Some edge cases need a look. An event between onCreate and the first onStart only sets the flag, and onStart then performs the reload; a first page already in flight is disposed, so it is not shown twice. If the system destroys the covered activity, the flag is lost, but the new instance probably loads its first page from scratch, so the flag needs no saving. If the reload fails, the list stays empty, just as it does today when a request fails after the clear.

In onDestroy I call dispose() instead of clear(). Both stop running requests, but after dispose() the container also disposes anything added later, which is right for an activity that is finished. The consumer receives this activity in its constructor, so today a slow response can still be handed to a destroyed screen. Finished requests stay in the container until the next reload or onDestroy, which costs one small object per loaded page and is acceptable.

One point still has to be checked. A cancelled request never reaches either consumer, and these consumers probably also end the loading indicator. That should do no harm, because every cancellation is followed either by a reload, which reports its own outcome, or by the end of the activity. DetailGridItemClickListener only names the class in an Intent, and the constructor of OrderDetailCollectListConsumer still gets this activity, so neither is affected.

A test should replace the API with one whose responses it releases by hand. The first case holds a second page back, posts the event, releases both responses with the older one first, and expects only the rows of the reload. The second case stops the activity, posts the event three times, expects no request, starts the activity again and expects exactly one. A third case posts an event with another name and expects neither a clear nor a request. A last case destroys the activity during a request and expects that the consumer is not called.

@@ -3,7 +3,8 @@
  * BaseDetailListActivity. getList builds a CollectListReq, flattens it with Gson into a string map
  * with the access token, and calls selectOrderCollectList. OrderDetailCollectListConsumer and
  * OrderDetailCollectListErrorConsumer receive the results on the main thread. While the activity
- * is registered on EventBus, a "collectSuccessEvent" clears the rows and loads them again.
+ * is registered on EventBus, a "collectSuccessEvent" cancels the running page requests, clears the
+ * rows and loads them again. If the activity is hidden at that moment, this waits for onStart.
  */
 package com.belbeza.huiguanche.module.order.activity
 
@@ -22,6 +23,7 @@
 import com.belbeza.huiguanche.component.BaseDetailListActivity
 import com.belbeza.huiguanche.databinding.ItemCollectListBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,21 @@
         const val firstPageIndex = 0
     }
 
+    /**
+     * Page requests started by getList. A reload cancels them, paging does not.
+     */
+    private val collectRequests = CompositeDisposable()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var collectListVisible = false
+
+    /**
+     * True if a collection succeeded while the list was hidden, so its rows are out of date.
+     */
+    private var collectReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy. Without it the bus would keep
@@ -43,9 +60,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        collectListVisible = true
+        if (collectReloadPending) {
+            reloadCollectList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        collectListVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The consumers must not be called for a destroyed activity.
+        collectRequests.dispose()
     }
 
     /**
@@ -53,13 +85,29 @@
      */
     @Subscribe
     fun orderDetailRefreshEvent(eventBean: EventBean<String>) {
+        if (eventBean.event.equals("collectSuccessEvent")) {
+            if (collectListVisible) {
+                reloadCollectList()
+            } else {
+                // Nobody sees the rows now, so one reload in onStart covers all such events.
+                collectReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with a fresh load.
+     */
+    private fun reloadCollectList() {
+        collectReloadPending = false
+        // Pages requested earlier would otherwise deliver their rows into the cleared list.
+        // This has to happen before getList, which adds the new request.
+        collectRequests.clear()
         // Clearing first means the reload does not append fresh rows under stale ones.
-        if (eventBean.event.equals("collectSuccessEvent")) {
-            // 1.清除旧列表
-            mAdapter.clear()
-            // 2.重新加载列表
-            getList()
-        }
+        // 1.清除旧列表
+        mAdapter.clear()
+        // 2.重新加载列表
+        getList()
     }
 
     override fun setTitle(): String = "收车记录"
@@ -90,6 +138,8 @@
                 OrderDetailCollectListErrorConsumer.INSTANCE,
                 Functions.EMPTY_ACTION
             )
+            // Kept so that a reload or onDestroy can cancel the request.
+            .also { collectRequests.add(it) }
     }
 
     override fun getAdapter(): BaseAdapter<CollectListResp, ItemCollectListBinding> {
